Flipping a head mirrors its handle and its centre about the flip point, but flipX and flipY spell this out four times. Each copy has a branch for a coordinate below the flip point, a branch for one above it, and a signed difference that is worked out and then worked out again. Every case comes to the same reflection, yet a reader has to check eight branches to see that, and a fix to one copy could easily miss the others. The flips should read as a single reflection per coordinate, and the resulting positions must stay exactly as they are now.

Today flipX starts by declaring a float x and sets it to twice the gap from mp.x to Moving.x. If mp.x is below Moving.x, that amount is added. If mp.x is above, x is worked out again with the operands swapped and then subtracted. If the two are equal, neither branch runs. The same dance follows for Center.x, and flipY does it once more for mp.y and Center.y. So the whole reflection rule appears four times, each copy with two branches and a temporary that gets overwritten halfway.

The branches treat left and right of the mirror line as separate cases. Algebraically they are one case. Adding 2*(about - v) when v < about, and subtracting 2*(v - about) when v > about, both give 2*about - v. When v equals about, the added amount is zero. I want one small private helper, mirror(v, about), that returns v plus the float-cast doubled gap. Each flip body then becomes two assignments. The lines after the mirroring, where Pivot becomes Moving.clone() and oldangle is read back from the mirrored handle, stay exactly as they are.

I am not writing the helper as the shorter 2*about - v. The current code computes the doubled gap in double, casts it to float, and then does a float add or subtract. To keep every coordinate the same bit for bit, the helper has to keep that order: the subtraction happens in float, the doubling in double, the cast to float comes next, and a float addition comes last. For the "above" branch, the old code subtracts (float)(2.0*(v - about)). Rounding to nearest is symmetric in sign, so that float is exactly the negation of (float)(2.0*(about - v)). Subtracting a float also gives the same result as adding its negation. The helper therefore matches both branches exactly, not just approximately.

Some examples with Moving.x at 100. An mp.x of 80 gives an x of 40 today, and mp.x becomes 120. The helper computes 80 + 40 and also gives 120. A Center.x of 130 makes the old code take the second branch: x becomes 60, and Center.x becomes 70. The helper adds (float)(2.0*(100 - 130)), which is -60, and also gives 70. flipY with Moving.y at 50 and mp.y at 30 gives 70 both ways.

The case worth a moment's thought is a coordinate sitting exactly on the mirror line. The old code leaves it untouched because neither comparison is true. The helper adds 0.0f, which returns the same value for any ordinary coordinate. The only difference is the sign of a zero: a -0.0 on a 0.0 line comes back as +0.0. That makes no difference to drawing, to angleGetter, or to anything else that compares positions. NaN coordinates stay NaN either way.

I am leaving the other repetitions in this class alone. The drag step is duplicated between onTouchEvent and onMoveEvent, and the oldangle recomputation appears in several methods. Those are real, but they are separate concerns. Folding them into this change would turn one reviewable reflection cleanup into a general reshuffle. The public signatures of flipX and flipY do not change, and neither does their javadoc. "Mirrors mp.x and Center.x about Moving.x" and "Works as flipX does, but on the y axis" both remain accurate descriptions of the new bodies.

The helper goes right after clone(), just above flipX, so it sits next to the two methods that use it. Its comment gives the 80-to-120 example, matching the wording already used on flipX. It is private because nothing outside the head's own flipping needs it. Leaving it visible to the other body parts would invite coupling that the BodyPart interface does not offer.

A test should flip a head about a point and check mp and Center on both sides of the line. A head built at (100, 100) with radius 20 has mp at (100, 80) and Center at (100, 100). flipY about (0, 90) should leave mp at (100, 100), Center at (100, 80), and oldangle at 354. A flipX about (110, 0) should move both x values to 120. A further test should put one coordinate exactly on the flip line to pin down the unchanged-value case.

@@ -207,27 +207,22 @@
 		return new Head(this);
 	}
 	/**
+	 * Returns v mirrored about the coordinate about, so 80 about 100 gives 120. The doubled gap
+	 * is worked out in double and cast to float before it is added, the same way on either side
+	 * of about, and a v equal to about comes back as it is.
+	 */
+	private float mirror(float v, float about) {
+		return v + (float) ((2.0)*(about-v));
+	}
+	/**
 	 * Mirrors mp.x and Center.x about Moving.x, so with Moving.x at 100 an x of 80 becomes 120.
 	 * Pivot then becomes a truncated copy of Moving, and oldangle is read from the mirrored
 	 * handle.
 	 */
 	@Override
 	public void flipX(Point Moving) {
-		float x;
-		x = (float) ((2.0)*((Moving.x)-mp.x));
-		if(mp.x < Moving.x) mp.x += x;
-		else if(mp.x > Moving.x) {
-		
-			x = (float) ((2.0)*((mp.x)-Moving.x));
-			mp.x -= x;
-		}
-		x = (float) ((2.0)*((Moving.x)-Center.x));
-		if(Center.x < Moving.x) Center.x += x;
-		else if(Center.x > Moving.x) {
-		
-			x = (float) ((2.0)*((Center.x)-Moving.x));
-			Center.x -= x;
-		}
+		mp.x = mirror(mp.x, Moving.x);
+		Center.x = mirror(Center.x, Moving.x);
 		Pivot = Moving.clone();
 		this.oldangle = Math.floor(angleGetter(Pivot.x, Pivot.y, mp.x, mp.y));
 	}
@@ -236,21 +231,8 @@
 	 */
 	@Override
 	public void flipY(Point Moving) {
-		float y;
-		y = (float) ((2.0)*((Moving.y)-mp.y));
-		if(mp.y < Moving.y) mp.y += y;
-		else if(mp.y > Moving.y) {
-		
-			y = (float) ((2.0)*((mp.y)-Moving.y));
-			mp.y -= y;
-		}
-		y = (float) ((2.0)*((Moving.y)-Center.y));
-		if(Center.y < Moving.y) Center.y += y;
-		else if(Center.y > Moving.y) {
-		
-			y = (float) ((2.0)*((Center.y-Moving.y)));
-			Center.y -= y;
-		}
+		mp.y = mirror(mp.y, Moving.y);
+		Center.y = mirror(Center.y, Moving.y);
 		Pivot = Moving.clone();
 		
 		this.oldangle = Math.floor(angleGetter(Pivot.x, Pivot.y, mp.x, mp.y));
